The two-sided item model keeps each side's contents and visibilities apart. Giving it a tag or a button icon leaves that part hidden until the caller also sets the matching visibility, and emptying the content later leaves a blank element on screen. Callers should be able to opt in to having the visibilities of sides, tags and buttons track what has been filled in, including content set before opting in. A button should show only when it has both an icon and a target. Models that do not opt in must behave exactly as today.

The model holds two kinds of state for each side: what to show, and whether to show it. The header comment says that each setter stores its value and calls notifyChange with the matching BR id, and that is all that happens. Nothing connects a tag to its tag visibility, or a button icon to its button visibility. The defaults hide things: rightTagVisibilty and rightVisibilty start as View.INVISIBLE, while leftBtnVisibility and rightBtnVisibility start as View.GONE.

So every caller has to make two calls that agree with each other. If it forgets the second, the content is there but stays hidden. If it clears the content and forgets the visibility, an empty element stays on screen. The rule linking the two is nearly always the same, and the model already holds both halves of it, so the model is the natural place to offer it.

It has to be an option, because existing code sets visibilities by hand. YSModuleTransform creates the model with its plain constructor, and the generated binding reads values such as getLeftVisibilty and getRightTagVisibilty directly. If the rule were always on, a caller that hides a side on purpose and fills it afterwards would suddenly see it appear. A boolean that starts as false leaves all of those callers with the results they get now.

The rule for each part needs settling. A side counts as filled when it has a name or an icon, since either gives the user something to look at. A tag is shown when it has text. A button needs both an icon and a target condition: YS003Adapter passes the button conditions to TargetConditionUtils.startActivity, so a button without one has nowhere to lead. When a part is not filled, it goes back to its own default, INVISIBLE for sides and tags and GONE for buttons, so the layout behaviour does not shift.

The next question is where the rule runs. I could add a call to every content setter, but that is ten setters, and one is easy to miss later. All of them already pass through notifyChange with their property id, so that is the single point where the model learns what has changed. A small followContent method there can match the id and refresh only the visibility which that property affects.

Matching the id matters for a second reason. The visibility setters call notifyChange as well, as setRightBtnVisibility does. If notifyChange recomputed everything regardless of the id, an explicit visibility would be overwritten during the very call that set it. By reacting only to content ids, an explicit value survives until the content behind that part is set again. That is a reasonable meaning for a manual override, and the comment on setLeftVisibilty should say so.

I use an if chain on the BR ids rather than a switch. A switch needs compile-time constants, and in a library module the generated ids are probably not constant. The chain costs a few integer comparisons per setter call, and only when the option is on, because followContent returns at once otherwise.

Order inside notifyChange deserves thought. By the time it runs, the setter has already stored the new content. If I refresh the visibility before the registry reports the content, a callback told about a new tag already reads the matching visibility. It also means that a callback which reacts to content by setting a visibility itself has the last word, instead of being overruled a moment later.

The refresh goes through the ordinary visibility setters, so it calls notifyChange again from within notifyChange. That is safe: the method is synchronized on the instance and Java monitors are reentrant, and a visibility id matches no branch in followContent, so the nesting stops after one level. I only call the setter when the computed value differs from the stored one, so replacing one tag text with another does not add a second notification.

Turning the option on has to deal with content that is already there. A caller may fill the model first and opt in last, and it would be odd if that order left everything hidden. So setVisibilityFollowsContent refreshes all six visibilities when passed true. Passing false simply stops the tracking and leaves the current values alone, because there is no earlier state worth restoring. I make the accessors synchronized, since notifyChange reads the flag under the same lock.

Take a fresh model and call setRightTag with "New". Today the tag is stored and reported, but rightTagVisibilty is still View.INVISIBLE, so the tag does not appear. With the option on, the visibility becomes View.VISIBLE and is reported, and then the tag itself is reported. Calling setRightTag with "" afterwards returns the visibility to View.INVISIBLE, whereas today a tag made visible by hand stays visible with nothing in it.

For a button, call setRightBtnIcon with "arrow" on a fresh model that has the option on. The right target condition is still null, so rightBtnVisibility stays View.GONE and no visibility notification is sent. Setting a non-null condition then moves it to View.VISIBLE, and setting the condition to null moves it back to View.GONE. Without the option, none of these calls touches the button visibility, which is the present behaviour.

Emptiness is a plain check for null or zero length. TextUtils.isEmpty would do the same, but the plain form needs no import and also works in a local unit test where Android methods are only stubs. Two comments need care as well. The header calls extraEntity the one field outside the notification mechanism, and the new flag is outside it too, so the wording should speak of item data. The comment on setLeftBtnTargetCondition says nothing checks the condition, but its presence now matters when the option is on.

Tests should pin down the default first: with the option off, filling every property changes no visibility. With it on, they should cover a side with only a name, a side with only an icon, a side that is emptied again, and a button that gets its icon and condition in either order. They should also check that opting in late picks up existing content, that an explicit visibility holds until that part's content is set again, and that a callback sees the new visibility when it is told about the content.

@@ -3,9 +3,13 @@
  * side, their visibilities and a target condition for each button. Each setter stores its value
  * and calls notifyChange with the matching BR id, which reports it through a
  * PropertyChangeRegistry to the data-binding callbacks registered with
- * addOnPropertyChangedCallback. extraEntity is the one field kept outside this mechanism: its
- * getter is not @Bindable and its setter sends no notification. The registry methods are
- * synchronized on the instance and create the registry when it is missing.
+ * addOnPropertyChangedCallback. extraEntity is the one piece of item data kept outside this
+ * mechanism: its getter is not @Bindable and its setter sends no notification. The registry
+ * methods are synchronized on the instance and create the registry when it is missing.
+ *
+ * Visibilities are left to the caller unless setVisibilityFollowsContent(true) is called. From
+ * then on, setting a name, icon, tag or target condition also updates the visibility of the part
+ * it belongs to.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -38,6 +42,13 @@
     private int rightVisibilty = View.INVISIBLE;
     private int leftBtnVisibility = View.GONE;
     private int rightBtnVisibility = View.GONE;
+
+    /**
+     * Off by default, so visibilities change only through their own setters. When it is on, a part
+     * without content goes back to the default given above.
+     */
+    private boolean visibilityFollowsContent = false;
+
     private TargetCondition leftBtnTargetCondition;
     private TargetCondition rightBtnTargetCondition;
 
@@ -59,6 +70,28 @@
 
     public void setExtraEntity(CountTempleteEntity extraEntity) {
         this.extraEntity = extraEntity;
+    }
+
+    public synchronized boolean isVisibilityFollowsContent() {
+        return visibilityFollowsContent;
+    }
+
+    /**
+     * When on, a side shows while it has a name or an icon, a tag while it has text, and a button
+     * while it has both an icon and a target condition. Turning it on applies this at once to the
+     * content already set; turning it off leaves the visibilities as they are.
+     */
+    public synchronized void setVisibilityFollowsContent(boolean visibilityFollowsContent) {
+        this.visibilityFollowsContent = visibilityFollowsContent;
+
+        if (visibilityFollowsContent) {
+            updateLeftVisibilty();
+            updateRightVisibilty();
+            updateLeftTagVisibilty();
+            updateRightTagVisibilty();
+            updateLeftBtnVisibility();
+            updateRightBtnVisibility();
+        }
     }
 
     @Bindable
@@ -109,6 +142,9 @@
      * across threads on the same object.
      */
     private synchronized void notifyChange(int propertyId) {
+        // Runs first, so a callback told of new content already reads the matching visibility.
+        followContent(propertyId);
+
         if (this.propertyChangeRegistry == null) {
             this.propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -161,7 +197,8 @@
     }
 
     /**
-     * The condition object is bound as given; nothing here copies or checks it.
+     * The condition object is bound as given; nothing here copies it or looks inside it. Only
+     * whether there is one counts, and only while visibility follows the content.
      */
     public void setLeftBtnTargetCondition(TargetCondition leftBtnTargetCondition) {
         this.leftBtnTargetCondition = leftBtnTargetCondition;
@@ -184,7 +221,9 @@
     }
 
     /**
-     * Takes the same View visibility constants that the defaults above use.
+     * Takes the same View visibility constants that the defaults above use. While visibility
+     * follows the content, a value given here holds until the name or icon of this side is set
+     * again; the other visibility setters give way to their own content in the same manner.
      */
     public void setLeftVisibilty(int leftVisibilty) {
         this.leftVisibilty = leftVisibilty;
@@ -269,4 +308,76 @@
         notifyChange(BR.rightBtnVisibility);
     }
 
+    /**
+     * Updates only the visibility that depends on the given property. Visibility ids match no
+     * branch, so a value set explicitly is not overwritten by its own notification.
+     */
+    private void followContent(int propertyId) {
+        if (!visibilityFollowsContent) {
+            return;
+        }
+
+        if (propertyId == BR.leftName || propertyId == BR.leftIcon) {
+            updateLeftVisibilty();
+        } else if (propertyId == BR.rightName || propertyId == BR.rightIcon) {
+            updateRightVisibilty();
+        } else if (propertyId == BR.leftTag) {
+            updateLeftTagVisibilty();
+        } else if (propertyId == BR.rightTag) {
+            updateRightTagVisibilty();
+        } else if (propertyId == BR.leftBtnIcon || propertyId == BR.leftBtnTargetCondition) {
+            updateLeftBtnVisibility();
+        } else if (propertyId == BR.rightBtnIcon || propertyId == BR.rightBtnTargetCondition) {
+            updateRightBtnVisibility();
+        }
+    }
+
+    private void updateLeftVisibilty() {
+        int visibility = isFilled(leftName) || isFilled(leftIcon) ? View.VISIBLE : View.INVISIBLE;
+        if (visibility != leftVisibilty) {
+            setLeftVisibilty(visibility);
+        }
+    }
+
+    private void updateRightVisibilty() {
+        int visibility = isFilled(rightName) || isFilled(rightIcon) ? View.VISIBLE : View.INVISIBLE;
+        if (visibility != rightVisibilty) {
+            setRightVisibilty(visibility);
+        }
+    }
+
+    private void updateLeftTagVisibilty() {
+        int visibility = isFilled(leftTag) ? View.VISIBLE : View.INVISIBLE;
+        if (visibility != leftTagVisibilty) {
+            setLeftTagVisibilty(visibility);
+        }
+    }
+
+    private void updateRightTagVisibilty() {
+        int visibility = isFilled(rightTag) ? View.VISIBLE : View.INVISIBLE;
+        if (visibility != rightTagVisibilty) {
+            setRightTagVisibilty(visibility);
+        }
+    }
+
+    private void updateLeftBtnVisibility() {
+        boolean usable = isFilled(leftBtnIcon) && leftBtnTargetCondition != null;
+        int visibility = usable ? View.VISIBLE : View.GONE;
+        if (visibility != leftBtnVisibility) {
+            setLeftBtnVisibility(visibility);
+        }
+    }
+
+    private void updateRightBtnVisibility() {
+        boolean usable = isFilled(rightBtnIcon) && rightBtnTargetCondition != null;
+        int visibility = usable ? View.VISIBLE : View.GONE;
+        if (visibility != rightBtnVisibility) {
+            setRightBtnVisibility(visibility);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
